A lesson record keeps the playback position and the lesson length, but it cannot say how far the viewing got. Each screen that wants a progress figure has to do the arithmetic itself, and has to cope alone with a length that was never set or a position outside the lesson. The record should report the whole percentage watched, how much is left, and whether the end was reached. Out-of-range positions must still give sensible answers, and an unknown length must be distinguishable from no progress. Stored values and existing accessors must stay as they are.

The record describes one lesson viewing, and two of its numbers belong together: position and length. Today the class comment says outright that there is no logic of its own, so nothing in it relates the two. A caller who wants to show that a lesson is three quarters watched has to read both values and combine them. That is a small sum, but it has enough awkward inputs that I would rather have it answered once, by the object that holds both numbers.

The awkward inputs follow from what the class accepts. The comment on setPosition says that the value is stored as given, with no check against length or against negative values, and setLength simply assigns its argument. The class comment adds that primitives read 0 until set. So a record can hold a length of 0, a position past the end, or a negative position, and a plain division in a caller would go wrong on each of them in a different way.

I want three answers: progressPercent for the whole percentage, remainingLength for what is left, and reachedEnd for the yes or no question. The first two share one private helper, clampedPosition, which keeps the position between 0 and length. The percentage and the remainder both depend on it, so they cannot disagree about where the viewer stands.

Take position 45 and length 60. At present the record just hands back 45 and 60, and the rest is up to the reader. With the new methods progressPercent gives 75, remainingLength gives 15 and reachedEnd is false. Nothing about the two stored numbers changes when these questions are asked.

Now take position 70 with the same length of 60, which setPosition accepts today without complaint. Integer arithmetic done by hand on those values gives 116 percent and a remainder of -10. The clamped version gives 100 and 0, and reachedEnd is true. A position of -5 is pulled up to 0 in the same way, so it reads as 0 percent with 60 left.

The unset length needs its own answer. With position 30 and length 0 a hand-written long division throws an ArithmeticException, and quietly returning 0 percent would claim that nothing was watched when the truth is that we do not know. The class already makes this kind of distinction for id, which is boxed so that an unset id can be told apart from a real 0. Here I return a named value, PROGRESS_UNKNOWN, equal to -1, from both numeric methods whenever length is 0 or less. No real result can be negative after clamping, so the value is unambiguous. A boxed return type would also work, but it would bring an unboxing hazard to every caller that only wants a number.

For reachedEnd I keep a plain boolean and return false while the length is unknown, since an end that is not known cannot have been reached. I considered treating a viewing as finished a little before the end, because players often stop short of the last moment. That is a policy with a threshold that nothing in this class suggests, so I stick to the strict reading: the position is at or past the length. A caller that wants a looser rule can compare the percentage with its own limit.

The percentage rounds down, and that is deliberate. Position 599 of 600 gives 99, not 100, so 100 appears exactly when reachedEnd is true. Rounding to nearest would let a progress label show a full bar while the other method still says no. The multiplication by 100 happens in long before the division, and it could overflow only if the clamped position went above roughly 92 quadrillion, which no lesson will approach, so I add no special handling for it.

The obvious alternative is to clamp inside setPosition, and I reject it. The setters may be called in any order, so position can arrive while length is still 0, and clamping then would throw away a perfectly good value. It would also change what existing callers read back and what gets saved. Adjusting the position only when progress is worked out leaves the raw number intact, and the comment on setPosition should now say where that adjustment happens.

Adding a stored percentage would be worse still. DBLessonRecordDao binds position as parameter 12 and length as parameter 22, and it builds records through the constructor, so a further field would mean another column and a wider argument list for something that can always be derived. I also leave the get prefix off the new methods. If some bean-style serializer handles these records elsewhere, which I would still have to check, a getter-shaped name might be picked up as an extra property. The plain names also tell a reader that the result is worked out, not held.

There is one assumption to write down. The arithmetic only makes sense if position and length use the same unit. Nothing here states a unit, but the existing remark about checking position against length suggests that they are probably meant to be comparable. The comment over the long fields is the right place to say that both must be stored in one unit, and whoever wires this into a screen should confirm it where the values are set. The class comment must change too, because its claim of having no logic stops being true, and setLength deserves a line on what a value of 0 or less means.

A test should pin down the boundaries more than the middle. I would check 45 of 60 for 75 and 15, 599 of 600 for 99 and not finished, and 60 of 60 for 100, 0 and finished. Then 70 of 60 and -5 of 60 for the clamping, with getPosition still returning 70 and -5 afterwards. Finally a fresh record from the empty constructor, and one with a negative length, should both give PROGRESS_UNKNOWN twice and false once.

@@ -1,11 +1,18 @@
 /*
- * Holds the details of one lesson viewing as plain fields with a getter and setter for each, and
- * no logic of its own. Only id is a boxed Long, so it alone can be null; every other number is a
+ * Holds the details of one lesson viewing as plain fields with a getter and setter for each. The
+ * only logic is the viewing progress, which is worked out from position and length on each call and
+ * never stored. Only id is a boxed Long, so it alone can be null; every other number is a
  * primitive and reads 0 until set, and the String fields read null.
  */
 package com.velrono.data.db.entity;
 
 public class DBLessonRecord {
+    /**
+     * Returned by progressPercent and remainingLength while length is 0 or less, so that an unknown
+     * result can be told apart from a real 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Boxed so that an unset id can be told apart from a real id of 0.
      */
@@ -21,7 +28,8 @@
     private String categoryName;
     /**
      * userId, position, watchTime and length are long while the other numeric ids are int; values
-     * beyond the int range fit only in these four.
+     * beyond the int range fit only in these four. Progress is worked out from position and length
+     * together, so those two have to be stored in the same unit.
      */
     private long userId;
     private long position;
@@ -72,6 +80,45 @@
     public DBLessonRecord() {
     }
 
+    /**
+     * Tells how much of the lesson has been watched, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while length is 0 or less. It rounds down, so 100 is returned only when
+     * reachedEnd is true.
+     */
+    public int progressPercent() {
+        if (this.length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedPosition() * 100 / this.length);
+    }
+
+    /**
+     * Tells how much of the lesson is left after position, in the unit of length, or
+     * PROGRESS_UNKNOWN while length is 0 or less. A position past the end leaves 0.
+     */
+    public long remainingLength() {
+        if (this.length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.length - clampedPosition();
+    }
+
+    /**
+     * True once position is at or past length. Always false while length is 0 or less, since the
+     * end is not known then.
+     */
+    public boolean reachedEnd() {
+        return this.length > 0 && this.position >= this.length;
+    }
+
+    /**
+     * Keeps position between 0 and length without changing the field; only meaningful when length
+     * is above 0.
+     */
+    private long clampedPosition() {
+        return Math.max(0L, Math.min(this.position, this.length));
+    }
+
     public int getCategoryId() {
         return this.categoryId;
     }
@@ -202,6 +249,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given; 0 or less counts as an unknown length when progress is worked
+     * out.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -219,7 +270,9 @@
     }
 
     /**
-     * Stores the value as given; there is no check against length or against negative values.
+     * Stores the value as given; there is no check against length or against negative values. The
+     * progress methods allow for such values when they are called, and getPosition still returns
+     * what was set here.
      */
     public void setPosition(long position) {
         this.position = position;
